The WeChat callback screen can get stuck and often says too little. If it is opened with an intent that the SDK does not recognise, or WeChat sends a request rather than a response, nothing closes it, and the user is left on an empty screen. On the result side, a failed send, an outdated WeChat or an app that WeChat refuses all show the same vague toast. The screen should always close once WeChat hands control back. Each known outcome should get its own clear message, passing on WeChat's explanation of a failure when it gives one.

Right now the activity has exactly one path to finish(): the end of onResp. onCreate and onNewIntent call api.handleIntent and ignore what it returns. The empty onReq does nothing at all. handleIntent returns a boolean, and false means the intent was not a WeChat message it could parse. In that case neither callback fires. So whenever handleIntent fails, or WeChat delivers a BaseReq instead of a BaseResp, the activity stays on screen with no layout, and the user has to back out of a blank page. Since this activity exists only to receive callbacks, that is a real dead end.

The fix follows from what the file already has. handleIntent tells me whether a callback is coming, so in both onCreate and onNewIntent I finish() when it returns false. onReq also finishes. Nothing here answers requests started from WeChat, and closing is better than leaving a blank screen. I keep onReq's signature because the IWXAPIEventHandler interface requires it. I could have added a layout with a close button, but this screen is meant to flash past, so closing it is the honest behaviour. In onNewIntent the setIntent call stays before handleIntent, so getIntent still tracks the newest delivery.

The second half is the wording in onResp. The switch knows ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other code falls to default, which gives "分享失败" while sharing and the odd "发送返回" otherwise. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_BAN, and they mean different things to the user. ERR_SENT_FAILED and ERR_COMM are plain failures. ERR_UNSUPPORT means the installed WeChat cannot do what was asked, and the user can fix that by upgrading. ERR_BAN means WeChat rejected this app, and retrying will not help. Folding all four into "发送返回" hides the one hint that would let someone act.

So I add explicit cases. ERR_SENT_FAILED and ERR_COMM share one case that says "分享失败" or "发送失败", following ShareHelper.sharing the same way the other cases do. WeChat often puts a reason in errStr for these, so a small static helper, withDetail, appends it after a full-width colon when it is present. A null or blank errStr leaves the base text untouched, so nothing rests on what WeChat chooses to send. ERR_UNSUPPORT and ERR_BAN get their own sentences. Those sentences are the same whether sharing or not, because the cause lies with WeChat or the app, not with the kind of request. They are longer and ask the user to do something, so they use Toast.LENGTH_LONG. A local duration starts at LENGTH_SHORT, and only those two cases raise it. The default branch stays exactly as it is, so codes I still do not know keep today's text, and the comment above the switch remains true.

I deliberately leave ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK unchanged, with the same texts and the short toast. I do not attach errStr to every non-OK code either. A cancel is not a failure, and decorating it with whatever WeChat sends would change messages nobody asked to change. onDestroy still clears ShareHelper.sharing. The finish() calls I add all lead through onDestroy, so the flag is reset on the new exit paths too, which it was not while the screen stayed stuck.

Two examples. A share that WeChat answers with ERR_SENT_FAILED and errStr "network" currently lands in default and shows "分享失败" briefly. Afterwards it shows "分享失败：network" briefly. If errStr is null, it shows "分享失败", the same text as before. A plain send answered with ERR_UNSUPPORT currently shows "发送返回" for a short time. Afterwards it shows the upgrade hint for the long duration. For an intent that handleIntent rejects, today the activity stays open indefinitely. Afterwards it finishes straight out of onCreate.

One edge case is a rejected intent arriving through onNewIntent while an earlier response is still being handled. onResp already finishes in that situation, and a second finish() on an activity that is finishing is harmless. Another is calling finish() from onCreate. That is allowed and skips straight to teardown. Because the activity never sets a content view, there is nothing to flash.

The header comment describes how the activity closes, so it needs to cover the rejected-intent path and onReq, and to mention the longer toasts. I also check that the new constants and errStr are fields the SDK already exposes on BaseResp, so no new imports are needed.

A test should drive onResp with each ErrCode value, with sharing both set and unset, and check the toast text and duration. It should cover errStr as null, blank and non-empty for the failure case. It should also confirm that the activity is finishing after onReq and after onCreate with an intent that handleIntent rejects.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat's callbacks for requests sent through the SDK. onCreate and onNewIntent pass the
- * launching intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity.
- * onResp turns the error code into a short toast, worded for a share when ShareHelper.sharing is
- * set and for a plain send otherwise, then finishes. onDestroy clears the flag.
+ * launching intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity; an
+ * intent the SDK does not recognise closes the activity at once, since no callback will follow.
+ * onReq closes the activity too, as nothing here answers requests started from WeChat.
+ * onResp turns the error code into a toast, worded for a share when ShareHelper.sharing is set
+ * and for a plain send otherwise, then finishes. Failures carry WeChat's own explanation when one
+ * is given, and outcomes the user has to act on stay on screen longer. onDestroy clears the flag.
  */
 package com.belvovel.dtpdoctor.wxapi;
 
@@ -30,7 +33,12 @@
         // 注册到微信
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // A false result means the intent did not come from WeChat and neither onReq nor onResp
+        // will be called, so nothing else would ever close this screen.
+        if (!api.handleIntent(getIntent(), this))
+        {
+            finish();
+        }
     }
 
     @Override
@@ -47,19 +55,25 @@
         // setIntent keeps getIntent in step with the newest delivery when the running activity is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this))
+        {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req)
     {
-
+        // Requests launched from WeChat are not handled here; close the screen so the user is not
+        // left on an empty activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp)
     {
         String result;
+        int duration = Toast.LENGTH_SHORT;
         // Unknown error codes fall to default, which reports failure while sharing.
         switch (resp.errCode)
         {
@@ -72,11 +86,34 @@
             case BaseResp.ErrCode.ERR_OK:
                 result = ShareHelper.sharing ? "分享成功" : "发送成功";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                result = withDetail(ShareHelper.sharing ? "分享失败" : "发送失败", resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "当前微信版本不支持此操作，请升级微信后重试";
+                duration = Toast.LENGTH_LONG;
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                result = "应用未通过微信校验，暂时无法使用微信功能";
+                duration = Toast.LENGTH_LONG;
+                break;
             default:
                 result = ShareHelper.sharing ? "分享失败" : "发送返回";
                 break;
         }
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, result, duration).show();
         finish();
     }
+
+    // Appends WeChat's own explanation, when it sends one, so a failure says more than the bare
+    // outcome.
+    private static String withDetail(String outcome, BaseResp resp)
+    {
+        if (resp.errStr == null || resp.errStr.trim().isEmpty())
+        {
+            return outcome;
+        }
+        return outcome + "：" + resp.errStr.trim();
+    }
 }
